The alpha popup animator always eases with a fast-out-slow-in curve, for both showing and dismissing, and callers have no way to change it. Some popups want a different feel, for example a steady linear fade-out when they close. Callers should be able to choose the easing for show and for hide separately, or for both at once. Popups that set nothing should keep today's curve.

Today both `animateShow` and `animateDismiss` build a `ValueAnimator` over the alpha range and then call `va.setInterpolator(new FastOutSlowInInterpolator())` just before `va.setDuration(duration).start()`. The duration can be changed through `setDuration`, and show and hide can each be turned off through the existing flags. The easing is the one part of the animation that is hard-coded. A popup that wants a linear fade, or an overshoot on entry, has to subclass and copy both animate methods only to swap one line.

The class already treats show and hide as separate concerns. It has `isShowAnim` and `isHideAnim`, each with its own setter. So I want two interpolators, one per direction, plus a convenience setter that sets both. Using one shared interpolator would be simpler. But it would clash with how the class is shaped, because the two directions are already configured on their own. I store them as `TimeInterpolator`, which is the type `ValueAnimator.setInterpolator` takes. That way any platform or androidx interpolator can be passed, not only the `android.view.animation` ones. Both fields start out as `FastOutSlowInInterpolator`, so the constructors, and the callers that build the animator with no arguments or with the two booleans, animate exactly as before. `FastOutSlowInInterpolator` holds no per-run state, so one instance per field can be reused across repeated show and dismiss calls. There is no need for a fresh one each time.

On null: passing null to a setter restores the default curve instead of storing null. That keeps "unset" meaning the same thing everywhere. It also means a caller who clears a custom easing gets the original behaviour back. Without it they would get whatever `ValueAnimator` happens to do with a null interpolator. The combined `setInterpolator` just forwards to both per-direction setters, so it follows the same null rule. Nothing else in the animate methods changes. The value ranges still depend on `isShowAnim` and `isHideAnim`, and the listeners and duration stay as they are. When hide is off, the range is 0 to 0, so the hide interpolator has no visible effect, which is correct. The only new import is `android.animation.TimeInterpolator`. `FastOutSlowInInterpolator` is still used, now for the defaults.

Here is an example. With defaults and hide on, dismiss runs alpha from 1 to 0 over 500 ms on the fast-out-slow-in curve, now and afterwards. After `setHideInterpolator(new LinearInterpolator())`, the same dismiss sits at alpha 0.5 at 250 ms, and the show animation keeps its fast-out-slow-in curve. After `setInterpolator(null)`, both directions are back on fast-out-slow-in.

A test should pin down a few things. A fresh animator gives both `ValueAnimator`s a `FastOutSlowInInterpolator`. Setting only the hide interpolator leaves show untouched. `setInterpolator` applies to both directions. Null restores the default in every setter.

@@ -6,6 +6,7 @@
 package com.module.app.pop.anim;
 
 import android.animation.ArgbEvaluator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -24,6 +25,8 @@
     private int duration=500;
     private boolean isShowAnim=true;
     private boolean isHideAnim=true;
+    private TimeInterpolator showInterpolator=new FastOutSlowInInterpolator();
+    private TimeInterpolator hideInterpolator=new FastOutSlowInInterpolator();
 
     /**
      * Returns the same value the two ValueAnimators use, not the base class's duration.
@@ -65,6 +68,28 @@
         this.duration=duration;
     }
 
+    /**
+     * Sets the easing of the show animation; null restores the default fast-out-slow-in curve.
+     */
+    public void setShowInterpolator(TimeInterpolator interpolator){
+        this.showInterpolator=interpolator!=null?interpolator:new FastOutSlowInInterpolator();
+    }
+
+    /**
+     * Sets the easing of the dismiss animation; null restores the default fast-out-slow-in curve.
+     */
+    public void setHideInterpolator(TimeInterpolator interpolator){
+        this.hideInterpolator=interpolator!=null?interpolator:new FastOutSlowInInterpolator();
+    }
+
+    /**
+     * Sets the same easing for both show and dismiss.
+     */
+    public void setInterpolator(TimeInterpolator interpolator){
+        setShowInterpolator(interpolator);
+        setHideInterpolator(interpolator);
+    }
+
     @Override
     public void initAnimator() {
         // Only the show path resets alpha first; with show off the view keeps its current alpha
@@ -90,7 +115,7 @@
                 }
             }
         });
-        va.setInterpolator(new FastOutSlowInInterpolator());
+        va.setInterpolator(hideInterpolator);
         va.setDuration(duration).start();
     }
 
@@ -105,7 +130,7 @@
                 }
             }
         });
-        va.setInterpolator(new FastOutSlowInInterpolator());
+        va.setInterpolator(showInterpolator);
         va.setDuration(duration).start();
     }
 
